Once a photo is taken on the client report screen, the camera button disappears and the photo cannot be replaced. A blurry or wrong shot can only be escaped by leaving the screen and starting over. Users should be able to tap the photo preview, confirm, and take the picture again.

The photo already on screen must stay valid until the new one has been read successfully. If the new shot is cancelled or cannot be read, the previous photo remains the one the report stores. If the new shot succeeds, the old photo's gallery entry must not be left behind.

Today the photo flow is one-way. The camera button's listener creates a temp file only to get a title, inserts a MediaStore entry, keeps its URI in photoURI and starts the camera with TAKE_PICTURE. onActivityResult deletes that entry when the result is not RESULT_OK. On success it decodes the full image, shows an 800x600 copy, makes the ImageView visible and enabled, and hides the camera button. The comment there says hiding the button "allows one photo per visit". boton_enviar then treats an enabled ImageView as proof that a photo exists and stores photoURI.toString() as the report's photo. Nothing on the screen leads back to the camera, so a bad shot can only be dropped by leaving the screen.

The obvious fix is to keep the camera button visible, but that breaks the file's own idea of state. Every shot overwrites photoURI with a fresh entry. If the user cancels the second shot, the cancel branch deletes photoURI, which is now the new empty entry. The previous photo stays on screen while photoURI points at a deleted entry, and boton_enviar would store that dead URI. So a retake has to remember the URI it replaces and give it back when the retake does not produce a readable photo.

I add one field for this, fotoAnteriorURI. It is null when no retake is pending. It is set only at the moment a retake actually launches the camera, that is, after createImageFile has succeeded and just before photoURI is overwritten. If createImageFile throws, the existing toast shows, nothing is launched and fotoAnteriorURI stays null, so no stale value can later delete the current photo.

To launch the camera from two places, I move the body of the btnFoto listener into a method that takes a boolean saying whether this shot replaces the current one. The button passes false, which keeps its behaviour for the first shot. The preview passes true. Its body is the same intent, temp file, ContentValues and insert as before, only indented as a method. The extra step is the hand-over of photoURI to fotoAnteriorURI when replacing.

The entry point for a retake is a click on the ImageView. The preview is what the user looks at when they judge the photo bad, and the camera button is hidden at that point. A retake throws work away, so the click first shows an AlertDialog in the same style as MessageBox, with the "Atencion!!" title. Repetir opens the camera, and Cancelar just closes the dialog. The click listener is set in cargaObjetos next to the camera button. Android does not run click listeners on a disabled view, and cargaObjetos leaves the ImageView invisible and disabled until a photo is shown. So the dialog cannot come up before there is a photo to replace, and I need no extra check.

onActivityResult becomes a small decision around a reusable display step. I pull the decode and display code into a method that returns whether it succeeded. It keeps the same two catch blocks and the same "Error al leer la fotografia" toast, and it still hides the camera button and enables the preview on success. The rules are then as follows. A result other than RESULT_OK still deletes photoURI as before, and then restores the previous photo if a retake was pending. On success the previous entry, if any, is deleted and fotoAnteriorURI cleared. If a retake's image cannot be read, the new entry is deleted and the previous photo restored. A failed first shot behaves exactly as today: toast, nothing deleted, preview still disabled.

Restoring means photoURI takes back the old URI and fotoAnteriorURI goes back to null. In the usual case the old bitmap is still in the ImageView and the view is still enabled, so nothing needs redrawing. After a recreation it is different: cargaObjetos runs again from onCreate and resets the ImageView to hidden and disabled. So when the view is found disabled, the restore step calls the display method on the restored URI to bring the preview and the enabled flag back. Without this, a retake cancelled after a rotation would leave a valid photoURI that boton_enviar refuses to send, and the user would have to shoot again.

Recreation is also why fotoAnteriorURI has to be saved. The camera app often pushes this activity out while it is open. onSaveInstanceState already saves photoURI under "photoURI", and onCreate restores it. I save and restore fotoAnteriorURI next to it, under its own key, so a retake that spans recreation still knows which entry to delete or restore when the result arrives. When no retake is pending, a null value is saved and restored, and the field stays null.

Two examples. Say the first shot creates entry A and succeeds. Today photoURI is A, the preview shows it, the button is gone and the report will store A's text. That stays the same. Now the user taps the preview, confirms, and the camera opens on new entry B, with fotoAnteriorURI set to A. If they cancel, the current code's cancel branch would delete B and leave photoURI at B, a deleted entry, while the screen still shows A. With the new lines, B is deleted, photoURI is A again and fotoAnteriorURI is null, so the report stores A. If instead they accept, B is decoded and shown, A is deleted from MediaStore, photoURI is B and the report stores B's URI text.

A retake whose image cannot be decoded ends the same way as a cancel, with B deleted and A current, plus the read-error toast. That is the right result, because the screen keeps showing A and A is what gets sent.

I considered putting the retake option on the options menu instead, but the menu is about navigation (volver, home, cerrar), and adding an item would mean changing the menu resource as well. I also considered deleting A as soon as the retake starts. That is simpler, but it loses the user's photo if they then back out of the camera, which is the very case the task asks me to protect.

Some comments become false and need rewording. The one in onActivityResult about one photo per visit now says the hidden button leaves the preview as the way to retake. The cancel comment now mentions the restore. The onCreate and onSaveInstanceState comments now mention the second URI. The send path, the stored format of the foto column (still photoURI.toString()), and the MenuCliente bundle do not change. Launching the screen with the same intent extras behaves as before until a photo exists.

A test could drive the activity the way the existing Robolectric setup does. It would deliver a RESULT_OK, start a retake, then deliver RESULT_CANCELED, and check that photoURI is the first URI again and the ImageView is still enabled. A second case would deliver RESULT_OK for the retake and check that photoURI is the new URI and fotoAnteriorURI is null. Both fields are private, so such a test would probably look at them through the stored report or through reflection.

@@ -75,6 +75,13 @@
     private Uri photoURI;
 
     /**
+     * While a retake is in progress, the URI of the photo it would replace. The old entry is
+     * deleted once the new shot is shown, and becomes photoURI again when the retake is cancelled
+     * or cannot be read. Null when no retake is pending.
+     */
+    private Uri fotoAnteriorURI;
+
+    /**
      * Set in cargaObjetos to a number from 0 to 99 (Math.random() = 0.437 gives 43.7, truncated to
      * 43) and added to the image file prefix.
      */
@@ -100,9 +107,11 @@
         vendedor = extras.getString("VENDEDOR");
         cliente = extras.getString("CLIENTE");
         tipoUbicacion = extras.getString("TIPO_UBICACION");
-        // A screen recreated while the camera was open gets back the entry the camera writes to.
+        // A screen recreated while the camera was open gets back the entry the camera writes to,
+        // and the photo a pending retake would replace.
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
+            fotoAnteriorURI = savedInstanceState.getParcelable("fotoAnteriorURI");
         }
 
         // Every widget and listener is set up by cargaObjetos, which runs only after camera
@@ -132,6 +141,72 @@
         return image;
     }
 
+    /**
+     * Opens the camera on a new MediaStore entry. With reemplazar the current photoURI is kept in
+     * fotoAnteriorURI first, so the photo on screen survives until the new shot is read.
+     */
+    private void tomarFoto(boolean reemplazar) {
+
+        // Create the capture image intent
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File file = null;
+        try {
+            // On IOException a toast is shown, file stays null and the camera is not
+            // launched.
+            file = createImageFile();
+        } catch (IOException e) {
+            Toast.makeText(Cobro.this, "error al crear el archivo de imagen " , Toast.LENGTH_LONG).show();
+        }
+
+        // continue only if a file was successfully created
+        if (file != null) {
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, foto);
+            values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
+            // The photo being replaced is remembered only once the camera is really launched.
+            if (reemplazar) {
+                fotoAnteriorURI = photoURI;
+            }
+            // The camera writes into this MediaStore entry through EXTRA_OUTPUT. The temp
+            // file made above only supplies the path used as the title.
+            photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+            // Start the image capture intent to take photo
+            startActivityForResult(takePictureIntent, TAKE_PICTURE);
+
+        }
+    }
+
+    /**
+     * Asks before replacing the photo already taken. Cancelar keeps it, and Repetir opens the
+     * camera again while the current photo stays until the new one is shown.
+     */
+    private void preguntaRepetirFoto() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Desea tomar otra fotografia? La actual sera reemplazada.")
+            .setTitle("Atencion!!")
+            .setCancelable(true)
+            .setPositiveButton("Repetir",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            tomarFoto(true);
+                        }
+                    })
+            .setNegativeButton("Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void cargaObjetos() {
 
         // Drawn once per setup, so every photo taken on this screen instance shares the same
@@ -144,35 +219,15 @@
         ImageButton btnFoto = (ImageButton) findViewById(R.id.btnFoto);
         btnFoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Create the capture image intent
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File file = null;
-                try {
-                    // On IOException a toast is shown, file stays null and the camera is not
-                    // launched.
-                    file = createImageFile();
-                } catch (IOException e) {
-                    Toast.makeText(Cobro.this, "error al crear el archivo de imagen " , Toast.LENGTH_LONG).show();
-                }
-
-                // continue only if a file was successfully created
-                if (file != null) {
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, foto);
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
-                    // The camera writes into this MediaStore entry through EXTRA_OUTPUT. The temp
-                    // file made above only supplies the path used as the title.
-                    photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                    // Start the image capture intent to take photo
-                    startActivityForResult(takePictureIntent, TAKE_PICTURE);
-
-                }
-
+                // The button is only visible while there is no photo, so nothing is replaced.
+                tomarFoto(false);
+            }
+        });
+        // Tapping the preview offers to retake the photo. A disabled ImageView gets no clicks,
+        // so this only happens once a photo is shown.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                preguntaRepetirFoto();
             }
         });
         // A hidden, disabled ImageView is the no-photo state that boton_enviar checks before
@@ -230,9 +285,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so that onActivityResult still has the entry's URI
-        // after recreation.
+        // Pairs with the restore in onCreate so that onActivityResult still has the entry's URI,
+        // and the photo a pending retake would replace, after recreation.
         outState.putParcelable("photoURI", photoURI);
+        outState.putParcelable("fotoAnteriorURI", fotoAnteriorURI);
     }
 
     protected void onResume() {
@@ -429,11 +485,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled shot leaves no photo: its empty MediaStore entry is removed.
+        // A cancelled shot leaves no photo: its empty MediaStore entry is removed. On a retake the
+        // previous photo becomes the current one again.
         if (resultCode != RESULT_OK) {
             getContentResolver().delete(photoURI, null, null);
+            restaurarFotoAnterior();
             return;
         }
+
+        if (mostrarFoto()) {
+            // The new shot is on screen, so the photo it replaces is no longer needed.
+            if (fotoAnteriorURI != null) {
+                getContentResolver().delete(fotoAnteriorURI, null, null);
+                fotoAnteriorURI = null;
+            }
+        } else if (fotoAnteriorURI != null) {
+            // An unreadable retake is dropped and the previous photo stays the one sent.
+            getContentResolver().delete(photoURI, null, null);
+            restaurarFotoAnterior();
+        }
+
+    }
+
+    /**
+     * Makes the photo kept by a pending retake current again. Does nothing when no retake is
+     * pending.
+     */
+    private void restaurarFotoAnterior() {
+
+        if (fotoAnteriorURI == null) {
+            return;
+        }
+
+        photoURI = fotoAnteriorURI;
+        fotoAnteriorURI = null;
+
+        // After a recreation cargaObjetos has reset the preview, so the restored photo is shown
+        // again and boton_enviar accepts it.
+        ImageView imagen = (ImageView) findViewById(R.id.imgView);
+        if (!imagen.isEnabled()) {
+            mostrarFoto();
+        }
+    }
+
+    /**
+     * Shows a scaled copy of the photo at photoURI and marks it as taken. Returns false, after a
+     * toast, when the image cannot be read.
+     */
+    private boolean mostrarFoto() {
 
         try {
             //Obtener la instancia del elemento
@@ -448,9 +547,10 @@
             ImageButton imageButton = (ImageButton) findViewById(R.id.btnFoto);
             imagen.setVisibility(View.VISIBLE);
             // Enabling the ImageView is the flag boton_enviar checks, and hiding the camera button
-            // allows one photo per visit.
+            // leaves a tap on the preview as the way to retake.
             imagen.setEnabled(true);
             imageButton.setVisibility(View.INVISIBLE);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -459,6 +559,7 @@
             e.printStackTrace();
             Toast.makeText(this, "Error al leer la fotografia", Toast.LENGTH_LONG).show();
         }
+        return false;
 
     }
 
